The session card in the feed shows the start time of whichever session comes first in its list. Once that session is over, or when the list is not in time order, the card shows a time that no longer helps the attendee.

Show the start time of the next session instead, whatever the list order, on both the upcoming and my-schedule cards. A session that began within the last ten minutes should still count as next, because people can still walk in. When nothing is left to attend, keep showing the first session's time. Entries without an event or start time should not blank the card.

The card's start time comes from events.get(0) and nothing else. If the list is non-empty and its first entry is not null, that event's local start string goes through DateUtil.getLocalizedDate and the result goes to sessionStartTime. No other entry is looked at and the clock is never consulted, so the time shown depends purely on list order.

That is weak in two ways. A schedule list is probably in the order the ids were stored, which need not be time order, so the first entry can be an afternoon session while a morning one is still ahead. And even a sorted list goes stale: during the event day the first session ends, yet the card keeps pointing at it. There is also a smaller gap: a null first entry gives a null date even when later entries are perfectly good. The loader adds whatever the query returns for each id, so a null entry probably means an id with no matching row.

Take a list with starts at 09:00, 15:00 and 14:00 on one day, bound at 13:00. The present lines give 09:00, which is four hours past. The new lines skip 09:00 as too old, take 15:00, then replace it with 14:00 because that is earlier, and the card shows 14:00. With starts at 09:00 and 10:00, bound at 18:00, nothing qualifies, so the result falls back to 09:00, the same as now.

I want a single pass over the events that keeps two candidates: the first usable start and the earliest start that is not too old. Sorting the list would also work, but it would lose the original first entry that the fallback needs, and it would need a comparator that copes with null events. Adding a time condition to the query is no better, because each id is loaded by its own query and the fallback needs the past sessions too. The events are already in memory, so the only added cost is converting each start string rather than just one.

The ten-minute allowance belongs in a named constant, since it is a product choice that somebody may want to adjust. The comparison is inclusive: a session that began at 13:00 still counts at exactly 13:10 and stops counting just after that. A consequence I accept is that a session begun five minutes ago wins over one starting in five minutes, because the earliest qualifying start is chosen. If two sessions share a start, it makes no difference which is picked, as only the time is shown.

Converting every entry means strings that were never touched before now reach DateUtil.getLocalizedDate. I skip events with a null start string, and also skip a null result, so one incomplete row cannot blank the card or end the loop. An empty list still yields null, which setDateTime already receives today in that case. The old null test on the list itself can go, because getEvents hands back the list it was given, and that list starts out as a new ArrayList.

One thing has to be checked: comparing with the current time assumes getLocalizedDate returns a real instant, not a wall-clock time shifted for display. Its name and its Date result suggest that is probably so, but an attendee whose device is in another time zone is the case to try. The choice is also made only when the card is bound, so a card left on screen does not move on until it is bound again.

The signature of configure stays as it is, so the feed adapter, which passes the card, the view type and the guide, needs no change. The file's opening comment speaks of the first event and has to be reworded. Tests should pin an unsorted list, a list wholly in the past, a null first entry followed by a valid one, an empty list, and both sides of the ten-minute limit. Passing the current time into the selection as an argument keeps the rule itself independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds a session card for either upcoming sessions (type 9) or the user's schedule (type 11). It
- * loads each referenced event from the guide's database and shows the start time of the first one.
+ * loads each referenced event from the guide's database and shows the start time of the next one,
+ * or of the first one when none is left to attend.
  * Its button opens ScheduleActivity for the current guide. The rest of the card is handed to
  * SessionCardViewHelper.
  */
@@ -37,6 +38,11 @@
 import org.joda.time.LocalDate;
 
 public class ViewHolderUpcomingSession extends RecyclerView.ViewHolder {
+
+    /**
+     * How long after its start a session still counts as the next one, in milliseconds.
+     */
+    private static final long JUST_STARTED_MILLIS = 10 * 60 * 1000L;
 
     private TextView sessionTitle;
     private DateTimeTextView sessionStartTime;
@@ -100,15 +106,9 @@
             events = getEvents(FeedUtil.getMyScheduleSessionIds(), events, session);
         }
 
-        // Uses the first loaded event, which matches the first non-null id. The date is null when
-        // the list is empty or its first entry is null.
-        Date firstEventDate = events != null
-                && !events.isEmpty()
-                && events.get(0) != null
-                ? DateUtil.getLocalizedDate(context, events.get(0).getLocalStartTimeString())
-                : null;
-
-        sessionStartTime.setDateTime(firstEventDate);
+        // The ids need not be in time order, and sessions early in the list may be over by now.
+        // The date is null when no loaded event has a start time.
+        sessionStartTime.setDateTime(getNextStartTime(context, events, new Date()));
 
         new SessionCardViewHelper(context, guide, this, sessionCard, cardType);
     }
@@ -156,4 +156,28 @@
         return events;
     }
 
+    /**
+     * Returns the earliest start time that is at most JUST_STARTED_MILLIS before now. If there is
+     * none, returns that of the first event with a start time, or null if no event has one.
+     */
+    private static Date getNextStartTime(Context context, List<GuideEvent> events, Date now) {
+        Date cutoff = new Date(now.getTime() - JUST_STARTED_MILLIS);
+        Date first = null;
+        Date next = null;
+        for (GuideEvent event : events) {
+            if (event == null || event.getLocalStartTimeString() == null) continue;
+
+            Date start = DateUtil.getLocalizedDate(context, event.getLocalStartTimeString());
+            if (start == null) continue;
+
+            if (first == null) {
+                first = start;
+            }
+            if (!start.before(cutoff) && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+        return next != null ? next : first;
+    }
+
 }
